The index-based resource helpers on the Macie alert are hard to use alone: nothing beside them tells a caller how many resources there are or where a given one sits. Callers should be able to ask for both, safely even when no list is set.

The class offers a get-at helper that casts and returns resources.get(index), and an emptiness check that tolerates a null list. Between those two there is a gap. Knowing that the list is not empty only tells a caller that index 0 is valid. With "bucket-a" and "bucket-b" in the list, isEmptyResources gives false, and nothing in that answer says that 1 is the last usable index or that "bucket-b" sits there. A caller has to work on the list itself to find out, which defeats the point of having helpers.

I add two small queries, sizeOfResources and indexOfResources, next to the emptiness check. For that same list the first returns 2, and the second returns 1 for "bucket-b" and -1 for "bucket-c". I could make the get-at helper return null for a bad index instead, but that would change its result for present callers and hide mistakes, so it keeps throwing. I also avoid names starting with get or is: the class is mapped by Jackson, and a no-argument method called getResourcesSize would by default turn up as an extra property in the serialized event.

The null list needs a decision, because setResources stores whatever it is given. The add, remove, get-at and iterate helpers throw NullPointerException then, while isEmptyResources returns true. Both new methods only ask questions, so they belong with isEmptyResources: a null list has size 0 and contains nothing, so the index is -1. That way a loop bounded by the size simply does not run. The comment on setResources spells out what happens after a null, so it has to cover the new methods too.

Duplicates follow List.indexOf, so the first equal string wins: for "bucket-a", "bucket-b", "bucket-a", looking up "bucket-a" gives 0. A test should pin down that case, a missing string, an empty list, and both answers after setResources(null). It is also worth checking that the serialized property names stay as they are.

@@ -156,7 +156,7 @@
   /**
    * Keeps the caller's list object, so outside changes to it show here. After setResources(null),
    * the add, remove, get-at and iterate helpers throw NullPointerException, while isEmptyResources
-   * returns true.
+   * returns true, sizeOfResources returns 0 and indexOfResources returns -1.
    */
   public void setResources(List resources) {
     this.resources = resources;
@@ -192,6 +192,22 @@
     return (String) resources.get(index);
   }
 
+  /**
+   * Valid indexes for getResourcesAt run from 0 to one less than this size.
+   */
+  public int sizeOfResources() {
+    if (resources == null)
+      return 0;
+    return resources.size();
+  }
+
+  public int indexOfResources(String resources) {
+    // Gives the index of the first equal string, or -1 when none matches.
+    if (this.resources == null)
+      return -1;
+    return this.resources.indexOf(resources);
+  }
+
   public boolean isEmptyResources() {
     if (resources == null)
       return true;
